Choosing the class discriminator and reading it out of a polymorphic JSON value are harder to follow than they should be. The annotation lookup returns from inside an iteration callback, and the check for an object body sits in a nested helper declared ahead of its only use. Make both read straight through, top to bottom. Chosen discriminators, decoded values and error messages must stay exactly as they are.

Two small decisions sit behind awkward control flow here. getClassDiscriminator walks descriptor.annotations with forEach and, on the first JsonClassDiscriminator, returns from the whole function inside the lambda; only if that never happens does the last line return json.configuration.classDiscriminator. In the decoding code, a local function readPolymorphicJson has an early return for a JsonObject and a throw for everything else, and it is called exactly once, right after its own declaration. Neither is wrong, but a reader has to work out which scope each return leaves, and has to skip over the helper before learning when the element is actually read.

The first case is really "the first matching annotation's discriminator, otherwise the configured one". firstNotNullOfOrNull with a safe cast says that directly, and the elvis operator supplies the fallback. I considered filterIsInstance followed by firstOrNull, which is just as readable, but it builds a list only to take one item from it, while firstNotNullOfOrNull stops at the first hit as the present loop does. The discriminator property is a non-null string, so a null from the lambda can only mean that the annotation is of another type. An annotation with an empty discriminator still wins over the configuration.

For the second case I keep the decoded element in a local value, because the failure message needs its class, and then use a safe cast with a throw on the right of the elvis operator. The helper then has no reason to exist. Inlining it does not move the read: decodeJsonElement is still called once, at the point where the helper is called today. The discriminator read becomes a plain safe-call chain, since the let there only forwards its argument to jsonPrimitive.content.

Some inputs to check this against. With annotations holding one unrelated annotation and then JsonClassDiscriminator("kind"), both forms give "kind"; with no such annotation and a configured "type", both give "type". For the body {"a":1,"type":"x"} and discriminator "type", both forms yield the tree and then "x". For {"a":1}, type is null in both and still reaches the lookup. For the body [1], the present helper throws with -1 and the message that begins with "Expected" and ends with the array element's class, and the new expression builds the same text from element. If "type" holds a nested object, jsonPrimitive throws as it does now, because the safe calls only guard against an absent key.

No signature changes, so callers need no adjustment. The existing comments about reading the whole value first and about a missing discriminator remain true, and I keep them beside the statements they explain. Tests should pin down the annotation taking priority over the configuration, the first of two such annotations being used, a discriminator placed last among the keys, and the exact message for an array body.

@@ -457,10 +457,9 @@
             fun getClassDiscriminator(
                 descriptor: SerialDescriptor,
                 json: Json
-            ): String {
-                descriptor.annotations.forEach { annotation -> if (annotation is JsonClassDiscriminator) return annotation.discriminator }
-                return json.configuration.classDiscriminator
-            }
+            ): String =
+                descriptor.annotations.firstNotNullOfOrNull { (it as? JsonClassDiscriminator)?.discriminator }
+                    ?: json.configuration.classDiscriminator
 
             /**
              * Looks up the serializer registered for the value's runtime class under the base
@@ -569,24 +568,18 @@
                         decoder.json
                     )
 
-                fun readPolymorphicJson(): JsonObject {
-                    val down = decoder.decodeJsonElement()
-                    if (down is JsonObject) return down
-                    throw com.google.android.play.core.appupdate.d_2.g(
+                // The whole value is read as one JsonObject before the type is known, because the
+                // discriminator field may appear anywhere among the keys.
+                val element = decoder.decodeJsonElement()
+                val jsonTree = element as? JsonObject
+                    ?: throw com.google.android.play.core.appupdate.d_2.g(
                         -1,
                         "Expected ${JsonObject::class} as the serialized body of ${deserializer.descriptor.serialName}, " +
-                            "but had ${down::class}"
+                            "but had ${element::class}"
                     )
-                }
-
-                // The whole value is read as one JsonObject before the type is known, because the
-                // discriminator field may appear anywhere among the keys.
-                val jsonTree = readPolymorphicJson()
                 // A missing discriminator leaves type null, which is still passed to the module
                 // lookup. A discriminator that is not a JSON primitive makes jsonPrimitive throw.
-                val type =
-                    jsonTree[classDiscriminator]
-                        ?.let { it.jsonPrimitive.content }
+                val type = jsonTree[classDiscriminator]?.jsonPrimitive?.content
 
                 // The lookup failure message separates a missing discriminator from an unknown
                 // one. For example, {"type":"x"} with no subtype registered as x reports class
